The filtered customer list always fills missing values with a hard-coded "-". That covers age, community, ID card, remark, phone and percent. Screens that reuse this row layout cannot show something clearer, such as a "not recorded" text, or leave the field blank. Changing it today means editing six separate spots in the row binding. I'd like the empty-value text to be configurable per adapter instance, with "-" staying the default. The existing screen that builds the adapter should keep working and look exactly as it does now.

The adapter binds each customer row in `convert`. For six fields it uses the same pattern: if the value is non-empty according to `StringUtils.isEmpty`, it is shown, sometimes with decoration. Age gets a "岁" suffix, percent gets parentheses, and phone commas become full-width. Otherwise `helper.setText(..., "-")` is called with a literal. The header comment also promises "-" for empty values. The placeholder is therefore a design decision scattered across the method as six copies of one string literal, with no way for a caller to influence it.

The need is straightforward. A caller that wants a different empty marker has no hook at all. The only thing the class exposes beyond `convert` is the three-argument constructor that `FilterResultActivity` uses with `R.layout.item_customer_list`. I want an option that a caller can set after construction, so that constructor and its call stay untouched.

I'll add a constant `DEFAULT_EMPTY_PLACEHOLDER` with the value "-" and an instance field `mEmptyPlaceholder` initialised from it. I'll also add `setEmptyPlaceholder(String)` and `getEmptyPlaceholder()` next to the constructor, and replace each of the six "-" literals with the field. I prefer a setter over a new constructor parameter. A setter keeps the public constructor signature as it is and avoids multiplying constructors. It also fits how a screen configures an adapter after creating it. A string resource would be another route, but it would fix the value per build rather than per screen, and that is the limitation I'm removing.

Passing null to the setter resets the field to the default instead of storing null. `helper.setText` would otherwise receive null for every empty field, and it is not clear how the `ViewHolder` handles that. Resetting gives callers a clean way back to "-". An empty string is accepted as given, because "show nothing" is a legitimate choice. The setter only affects rows bound after the call. Rows already on screen keep their text until the list refreshes, for example through `notifyDataSetChanged`, which `CommonAdapter` probably inherits from a base adapter. I'll mention that in the setter's comment rather than calling it myself.

The community/village branch has its own rule. When both are empty, community gets the placeholder and village is set to "". I keep village blank so the configured text does not appear twice side by side. The explanatory comment above that branch literally says community shows "-", so I'll reword it to say "the placeholder". The file header comment is updated the same way, so neither comment becomes false.

Here is an example with default settings. A customer with an empty age and an empty remark shows "-" in `tv_age` and "-" in `tv_remark`, both today and afterwards. Nothing about the existing screen changes. After `setEmptyPlaceholder("暂无")`, the same customer shows "暂无" in both fields. A customer with age "45" still shows "45岁", and percent "80%" still shows "(80%)", because the non-empty branches are untouched. With both community and village empty, `tv_customer_community` shows "暂无" and `tv_customer_village` stays "".

The ID card is an edge case. The check there is `StringUtils.isEmpty("" + item.getIdCard())`. A null value probably turns into the text "null", passes the check and is displayed as such, so the placeholder only applies when the concatenation is really empty. I leave that condition as it is. The getter's type is probably not a plain String, given the concatenation, and changing what a missing ID card displays is a separate question from making the marker configurable.

A test should pin down three things. A freshly constructed adapter reports "-" from `getEmptyPlaceholder()` and binds "-" into each of the six empty-value spots. After setting a custom text, all six empty-value spots use it while village stays blank in the both-empty case. Setting null brings the value back to "-". Non-empty values should be asserted unchanged to guard the decoration logic.

@@ -1,7 +1,7 @@
 /*
  * Fills customer rows for a filtered customer list through CommonAdapter's convert callback. It
- * maps each customer field to its view, shows a sex icon and a deceased marker, and puts "-" in
- * place of empty values.
+ * maps each customer field to its view, shows a sex icon and a deceased marker, and puts a
+ * placeholder in place of empty values. The placeholder is "-" unless set with setEmptyPlaceholder.
  */
 package com.telvafen.servicepersonal.visits.adapters;
 
@@ -19,8 +19,29 @@
 
 public class FilterCustomerAdapter extends CommonAdapter<CustomerListEntity.Customer> {
 
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public FilterCustomerAdapter(Context context, List<CustomerListEntity.Customer> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the text shown for empty customer fields. Null restores the default "-"; an empty
+     * string leaves the fields blank. Rows already bound keep their text until the list is
+     * refreshed, for example with notifyDataSetChanged.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+        } else {
+            mEmptyPlaceholder = placeholder;
+        }
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -47,14 +68,14 @@
             // Age gets a suffix, so "45" is shown as "45岁".
             helper.setText(R.id.tv_age, item.getAge() + "岁");
         } else {
-            helper.setText(R.id.tv_age, "-");
+            helper.setText(R.id.tv_age, mEmptyPlaceholder);
         }
 
-        // When both community and village are empty, community shows "-" and village is blanked.
-        // If only one is empty, both are set as given.
+        // When both community and village are empty, community shows the placeholder and village
+        // is blanked. If only one is empty, both are set as given.
         if (StringUtils.isEmpty(item.getCurrentCommunity())
                 && StringUtils.isEmpty(item.getCurrentVillage())) {
-            helper.setText(R.id.tv_customer_community, "-");
+            helper.setText(R.id.tv_customer_community, mEmptyPlaceholder);
             helper.setText(R.id.tv_customer_village, "");
         } else {
             helper.setText(R.id.tv_customer_community, (item.getCurrentCommunity()));
@@ -63,13 +84,13 @@
         if (!StringUtils.isEmpty("" + item.getIdCard())) {
             helper.setText(R.id.tv_idCard, "" + item.getIdCard());
         } else {
-            helper.setText(R.id.tv_idCard, "-");
+            helper.setText(R.id.tv_idCard, mEmptyPlaceholder);
         }
 
         if (!StringUtils.isEmpty(item.getRemark())) {
             helper.setText(R.id.tv_remark, item.getRemark());
         } else {
-            helper.setText(R.id.tv_remark, "-");
+            helper.setText(R.id.tv_remark, mEmptyPlaceholder);
         }
         if (!StringUtils.isEmpty(item.getMobilePhone())) {
             // A list of phone numbers has its ASCII commas replaced by full-width ones, so
@@ -80,7 +101,7 @@
                 helper.setText(R.id.tv_customer_phone, (item.getMobilePhone()));
             }
         } else {
-            helper.setText(R.id.tv_customer_phone, "-");
+            helper.setText(R.id.tv_customer_phone, mEmptyPlaceholder);
         }
 
 
@@ -88,7 +109,7 @@
         if (!StringUtils.isEmpty(item.getPercent())) {
             helper.setText(R.id.tv_customer_percent, "("+item.getPercent()+")");
         } else {
-            helper.setText(R.id.tv_customer_percent, "-");
+            helper.setText(R.id.tv_customer_percent, mEmptyPlaceholder);
         }
 
     }
